The main screen's tests check the theme switch in one direction only. They start light, toggle to dark, and confirm that dark is kept. Nothing checks that a user already in the dark theme can toggle back to light, that the light screen then shows the toggle as off, or that a later start stays light. The light start's toggle state is not checked either. A regression that makes dark a one-way trip, or leaves the toggle out of step with the theme, would pass unnoticed. The theme should be covered both ways.

Today the theme test starts MainActivity in the default light theme and reads the sliding menu's background as a ColorDrawable. It checks that the colour is not colorBlack, then taps toggle_theme and waits. It then asserts that the activity is finishing and that theme_is_dark is stored true. It builds the restarted MainActivity through next and checks that its menu is black and its toggle is checked. A fresh start is still black. Every step goes from light to dark, and the light starting state is only half-checked, since the toggle's checked state is never looked at there.

So the gap is the reverse path. A user who picked dark earlier opens the app with theme_is_dark already true. Tapping the toggle must clear the flag, finish, restart in light with the toggle unchecked, and stay light on the next launch. None of that is exercised now. The app could fail to clear the flag, or restart dark again, and the suite would stay green.

I want a second test that starts from a stored dark theme and toggles back. I can stage the state the same way the tests already stage a login in signIn: write the preference through pref() before start(). The preference key is the same theme_is_dark that the existing test reads, so I rely on nothing new in the app. I am only seeding what the app itself would have written. The alternative would be to chain both toggles in one test: start light, toggle to dark, toggle back. That makes one test depend on the first half succeeding, and the reverse path would then only be tested from a recreated activity, never from a cold start in dark. A separate test from a staged dark preference is closer to what a returning user sees.

The expression that reads the menu colour, a ColorDrawable cast around menu(a).getBackground() followed by getColor(), already appears three times in the theme test. The new test needs it three more times. I will pull it into a static helper next to cardTextColor, named background, and use it in both tests. It stays package-visible and static like the other helpers, because AdsAndPaidTest imports helpers from this class and may want it too. The existing assertions keep their meaning exactly. Each call still compares the same colour with the same colorBlack value, through the same equals or not-equals.

In the existing test I also sharpen the light start. Besides the colour not being black, the toggle_theme ToggleButton must not be checked. That mirrors the checked assertion that test already makes on the dark activity, so the toggle's state is pinned on both sides.

In the new test, after staging theme_is_dark as true, start() must give a black menu and a checked toggle. This confirms that the staged preference is what the app reads on launch. Then click on toggle_theme, settle(5) as the existing test does, and the dark activity must be finishing. For the stored flag I assert that getBoolean("theme_is_dark", false) is false. Using false as the default means the test accepts either way the app may clear the flag, writing false or removing the key, since both mean light. What matters for the user is then checked directly. The activity that next builds must have a menu that is not black and a toggle that is unchecked. A further start() must also not be black, which proves the choice survives a new launch rather than only the in-process restart.

For a concrete picture, take the app with theme_is_dark true. Under the present tests nothing starts it that way, so whatever the toggle does from there goes unchecked. Under the new test, the first start must show colorBlack and a checked toggle. After the tap, the stored value read with default false must be false, and the restarted screen's colour must differ from colorBlack with the toggle unchecked. For the default launch with no stored flag, the present test only demands a non-black menu. The sharpened one also demands an unchecked toggle.

Edge cases are few. click asserts that performClick returned true, so a toggle with no listener would already fail loudly, as it does in the existing test. next fails unless the next started activity is MainActivity, so a restart into anything else is caught. The preference is written with apply before the activity is built, and pref() reads the same default shared preferences the app uses, so the staged value is in place when MainActivity reads it. Robolectric gives each test a fresh application, so the staged flag does not leak into the other tests. setUp only calls Host.setUp and does not touch preferences, so it cannot undo the staging either.

The file's header comment lists the shared helpers and what the tests check. It gains a sentence naming background as the reader of the menu colour that tells the themes apart. The class javadoc's list of covered areas will say the theme is covered both ways. ColorDrawable stays imported because the helper still uses it. ToggleButton is already imported for the existing checked assertion, so no new import is needed.

Nothing else changes. No existing check is dropped or loosened, the order of steps in the existing theme test is kept, and the other tests do not use the colour expression, so they stay as they are.

@@ -5,8 +5,8 @@
  * and the paused main looper so background calls and posted UI work can finish; pref exposes the
  * default preferences the app keeps its flags in. signIn stores a login from Servers for the
  * online pages, and next builds whichever activity the app last asked to start, checking its
- * class. Each test then taps views by id and checks fragments, colours, preferences, toasts and
- * finishing.
+ * class, and background reads the sliding menu's colour that tells the two themes apart. Each test
+ * then taps views by id and checks fragments, colours, preferences, toasts and finishing.
  */
 package com.valnerix.android.activity;
 
@@ -82,8 +82,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen (issue 11): side menu and its pages, theme, settings, offline bar, back; and the history of
- * PlayerActivity's overlays (issue 12 slip 2).
+ * The main screen (issue 11): side menu and its pages, theme in both directions, settings, offline bar, back; and
+ * the history of PlayerActivity's overlays (issue 12 slip 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -181,6 +181,12 @@
         // The card's label is the second child of the card's first child, a LinearLayout; only the
         // current card's label is white.
         return ((TextView) ((LinearLayout) ((CardView) a.findViewById(card)).getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    static int background(Activity a) {
+        // The sliding menu's background is a plain colour: black in the dark theme, another colour
+        // in the light one.
+        return ((ColorDrawable) menu(a).getBackground()).getColor();
     }
 
     @Test
@@ -228,7 +234,8 @@
     public void themeToggleRecreatesInTheOtherThemeAndKeepsIt() throws Exception {
         MainActivity light = start().get();
         int black = light.getResources().getColor(R.color.colorBlack);
-        assertNotEquals(black, ((ColorDrawable) menu(light).getBackground()).getColor());
+        assertNotEquals(black, background(light));
+        assertFalse(((ToggleButton) light.findViewById(R.id.toggle_theme)).isChecked());
         // Toggling the theme stores theme_is_dark and finishes this activity; next then builds the
         // activity the app started in its place.
         click(light, R.id.toggle_theme);
@@ -236,10 +243,31 @@
         assertTrue(light.isFinishing());
         assertTrue(pref().getBoolean("theme_is_dark", false));
         MainActivity dark = next(MainActivity.class);
-        assertEquals(black, ((ColorDrawable) menu(dark).getBackground()).getColor());
+        assertEquals(black, background(dark));
         assertTrue(((ToggleButton) dark.findViewById(R.id.toggle_theme)).isChecked());
         // A later start keeps the dark theme.
-        assertEquals(black, ((ColorDrawable) menu(start().get()).getBackground()).getColor());
+        assertEquals(black, background(start().get()));
+    }
+
+    @Test
+    public void themeToggleFromDarkReturnsToLightAndKeepsIt() throws Exception {
+        // The dark theme is staged as an earlier toggle would have stored it.
+        pref().edit().putBoolean("theme_is_dark", true).apply();
+        MainActivity dark = start().get();
+        int black = dark.getResources().getColor(R.color.colorBlack);
+        assertEquals(black, background(dark));
+        assertTrue(((ToggleButton) dark.findViewById(R.id.toggle_theme)).isChecked());
+        // Toggling again clears theme_is_dark (stored false or removed, both read as light) and
+        // finishes this activity; next then builds the light one started in its place.
+        click(dark, R.id.toggle_theme);
+        settle(5);
+        assertTrue(dark.isFinishing());
+        assertFalse(pref().getBoolean("theme_is_dark", false));
+        MainActivity light = next(MainActivity.class);
+        assertNotEquals(black, background(light));
+        assertFalse(((ToggleButton) light.findViewById(R.id.toggle_theme)).isChecked());
+        // A later start keeps the light theme.
+        assertNotEquals(black, background(start().get()));
     }
 
     @Test
